RemoteImage mixes two jobs in one body. When there is no usable URL, the choice between drawing a local painter and holding an empty space sits in a nested branch in the middle of the function, ahead of the remote path, so the main flow is hard to follow. The request passed to Coil is also held under the unhelpful name rt. Please restructure this so the top-level function reads as a plain choice between the local and remote cases. This is a readability refactor only: callers must see no difference in drawing, layout, accessibility text or painter precedence.

The part of RemoteImage that handles a missing URL does two separate things. First it resolves a painter into fb, taking fallback, then error, then placeholder. Then it opens a nested if/else: a non-null fb goes to a plain Image with seven arguments, and a null fb goes to a Box that only receives the modifier. After that comes a return, and only then does the remote path begin by building the request.

Nothing is wrong with the result, but the shape is awkward. The function's real decision is local or remote, and a reader has to get through a second decision, painter or no painter, with its own comment and a full argument list, before reaching the Coil half. The two halves also look alike, since Image and AsyncImage both take contentDescription, modifier, alignment, contentScale, alpha and colorFilter, so it is easy to lose track of which call one is reading.

I want the local drawing to live in its own private composable, which I call MissingUrlImage. It takes a nullable painter and the six layout and drawing options, and it owns the question of what to do when the painter is null. The branch in RemoteImage then becomes the painter choice, one call and the return. The name says when it applies. I avoid a Local prefix because in Compose that usually suggests a CompositionLocal, which this is not.

I keep the line that resolves fb in RemoteImage and do not move it into the helper. The precedence is expressed in terms of RemoteImage's own parameters, and the comment beside it explains how the default of fallback interacts with a caller who passes only a placeholder. Moving it would mean handing three painters to the helper and separating that comment from the parameters it talks about. With the choice left in place, the helper needs a single painter and the comment about fb remains true.

Another option is a single three-way when over remote, painter and empty cases. It would remove the early return, but it would leave all three drawing calls in one body and push the long AsyncImage call one level deeper. A further idea is to send everything through AsyncImage and let its fallback argument cover the missing URL. I reject that because it changes which component draws the local painter and would start building a request for a missing URL, which the comment above the return says does not happen. A refactor should not take on that risk.

Inside the helper I test for null first, emit the Box and return, so the Image call stands unindented as the normal case. Kotlin then smart-casts painter to non-null for Image, because it is a plain parameter. The comment about the empty Box applying the modifier moves with the Box, since that is the detail somebody might otherwise tidy away: without it, a caller's fixed size would collapse when there is nothing to draw.

Two example inputs make this concrete. With no URL, null for fallback and error, and a painter P as placeholder, fb is P today and Image draws P with the caller's modifier, alignment, scale, alpha and colorFilter. Afterwards fb is still P, MissingUrlImage gets it as painter, skips the null check and makes the same Image call with the same values. With no URL and all three painters null, fb is null; today the else branch emits a Box with the modifier, and afterwards the helper emits that same Box and returns. A modifier fixing the size at 48 dp reserves 48 dp either way.

A few details have to carry over exactly. contentDescription goes to Image and not to the Box, so an empty space still announces nothing of its own. filterQuality goes only to AsyncImage today, and I leave it out of the helper so that nobody thinks it affects the local painter. The helper takes no default values: with every argument required, the compiler complains if an option is forgotten at the call, where a default would silently drop a caller's setting. The extra composable adds one more scope to the composition, but it emits the same single Image or Box, so the layout tree is the same.

The variable rt belongs to the same clean-up. It holds what rememberRemoteImageRequest returns and is used once, as the model of AsyncImage, where the neighbouring comment already calls it the request. Naming it request makes the code and the comment agree. The comment at the head of the file also needs attention, because it describes the function as drawing the painter itself; it should say that the helper does so.

A test should pin down the missing-URL outcomes, since that is the code that moves. I would check that fallback wins over error and error over placeholder when they are distinct painters, that a lone placeholder is drawn, that the content description reaches the drawn image, and that with no painters a sized modifier still yields that size. These cases should hold both before and after the restructuring. The remote path only sees a local variable renamed, so compiling is enough to cover it.

@@ -1,8 +1,9 @@
 /*
  * Draws an image from a URL through Coil's AsyncImage, or a local painter when there is no usable
- * URL. With no URL it picks a painter and draws it with a plain Image, or an empty Box if none was
- * given. Otherwise it builds a request with rememberRemoteImageRequest and passes it to AsyncImage
- * along with the same layout and drawing options.
+ * URL. With no URL it picks a painter and hands it to MissingUrlImage, which draws it with a plain
+ * Image, or an empty Box if none was given. Otherwise it builds a request with
+ * rememberRemoteImageRequest and passes it to AsyncImage along with the same layout and drawing
+ * options.
  */
 package galnenor.base.ui.coil
 
@@ -49,26 +50,20 @@
         val fb = fallback ?: error ?: placeholder
         // Because fallback defaults to error, passing only a placeholder still finds one: fallback
         // and error are both null, so fb is the placeholder.
-        if (fb != null) {
-            Image(
-                painter = fb,
-                contentDescription = contentDescription,
-                modifier = modifier,
-                alignment = alignment,
-                contentScale = scale,
-                alpha = alpha,
-                colorFilter = colorFilter,
-            )
-        } else {
-            // The empty Box still applies the modifier, so the caller's size and layout hold when
-            // there is nothing to draw.
-            Box(modifier = modifier)
-        }
+        MissingUrlImage(
+            painter = fb,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            alignment = alignment,
+            scale = scale,
+            alpha = alpha,
+            colorFilter = colorFilter,
+        )
         // Returning here means no request is built for a missing URL.
         return
     }
 
-    val rt = rememberRemoteImageRequest(
+    val request = rememberRemoteImageRequest(
         imageUrl,
         size,
         crossfade,
@@ -80,7 +75,7 @@
     // The request carries only the URL, size, crossfade and cache settings; the painters and
     // drawing options are passed here instead.
     AsyncImage(
-        model = rt,
+        model = request,
         contentDescription = contentDescription,
         modifier = modifier,
         placeholder = placeholder,
@@ -93,3 +88,31 @@
         filterQuality = filterQuality,
     )
 }
+
+/** Draws [painter] in place of a remote image, or keeps its space empty when there is none. */
+@Composable
+private fun MissingUrlImage(
+    painter: Painter?,
+    contentDescription: String?,
+    modifier: Modifier,
+    alignment: Alignment,
+    scale: ContentScale,
+    alpha: Float,
+    colorFilter: ColorFilter?,
+) {
+    if (painter == null) {
+        // The empty Box still applies the modifier, so the caller's size and layout hold when
+        // there is nothing to draw.
+        Box(modifier = modifier)
+        return
+    }
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        alignment = alignment,
+        contentScale = scale,
+        alpha = alpha,
+        colorFilter = colorFilter,
+    )
+}
